The calendar widget holder repeats itself where it fills its layout. Every one of the six text fields spells out the same view lookup, colour and typeface. The resource class is written with its full package name at each use. `bindCalendarText` also mixes field binding with the lunar date conversion and a row of locals that are each read once. This makes it hard to see which field shows what, and easy to style one field differently by accident. Make this code shorter and clearer, with the rendered widget, its texts, its sizes and its failure behaviour staying exactly the same.

`bindCalendarText` does two jobs. It reads five `Calendar` fields into locals and writes them to text views, then converts the current `Date` to a lunar date and writes that as a sixth text. All six writes go through `setTextViewProperties`, and all six end with the same `backgroundColor, typeface` pair. Only the view id and the text differ, yet each call carries the full `view.findViewById(com.wk.theme.R.id...)` expression, so the part that matters sits in the middle of a long line.

The repetition has a practical cost. All the fields are meant to share one colour and one typeface, but nothing enforces that. Somebody who adds a seventh field, or changes how the style is passed, has to keep every call in step by hand. A single private method that takes the view, an id and a text gives that rule one home, and each call then reads as a pair of field and content.

I consider building a list of id and text pairs and looping over it. That would also remove the repetition, but it would compute every text before the first view is touched. Today the lunar conversion runs only after the first five fields are written. A plain helper keeps the evaluation order as it is and needs no intermediate collection, so I prefer it.

The locals `dayOfYear`, `weekOfYear`, `month`, `day` and `dayOfWeek` are each used once, a few lines below their declaration. With short binding calls, the `calendar.get` expression can stand directly at its use. The comments about week numbering and about February 1 then sit next to the labels they explain. All reads still come from the one `calendar` instance, so the fields still describe the same moment, and I keep the comment that says so.

The lunar part deserves its own method that returns the label. The `try` with its `ParseException` handler is the only error handling in `bindCalendarText`, and it separates the last binding from the other five. Once it is moved out, the binding method becomes a flat sequence of six calls. `lunarMonth` and `lunarDay` exist only to be joined around `月`, and a string template performs the same string conversion, so those two locals can go as well.

I need to be careful with the failure path. If `LunarConverter.fromDate` throws a `ParseException`, the present code prints the stack trace, sets `lunar` to null and then fails on `lunar!!` with a `NullPointerException`. That is not graceful, but replacing it with an empty label would change what the widget does, and this work is meant to be neutral. I therefore keep the handler and the `!!` in the extracted method. The exception still arises after five fields are bound and before the lunar view is looked up.

The other repetition is the qualifier `com.wk.theme.R`. It appears in the dimension lookups, the layout id, the text bindings, the bitmap container and the two image views. Nothing in these lines uses another class called `R`, so one explicit import can replace the qualifier everywhere. An explicit import also takes precedence over an `R` that might exist in the same package. I want to convert every use, because a mix of short and qualified names would suggest a difference that is not there.

With the shorter name, the three dimension lookups fit on one line each. I do not merge them into a shared helper, because they are not the same call. `cornerRadius` uses `getDimensionPixelSize`, while `widgetWidth` and `widgetHeight` use `getDimensionPixelOffset`, and the two methods convert fractional pixels differently. A dimension that resolves to 10.6 pixels gives 11 from the first and 10 from the second. The present choice for each property must survive, and so must the fact that width and height are getters while the radius is an initialised property.

Take 1 February 2023, a Wednesday, in a US locale. `Calendar.MONTH` is 1, so the month field gets `monthNames[1]`. `DAY_OF_WEEK` is 4, so the weekday field gets `weekNames[3]`, and the day field gets `1`. The day of the year is 32 and the week is 5, which gives `第32天` and `第5周`. The new calls index the same arrays with the same values and build the same two labels, so each view receives an identical string.

For the lunar label, suppose the converter returns an object whose `month` prints as `1` and whose `day` prints as `11`. The present lines store both strings and join them as `1月11`. The template in the extracted method reads the same two properties in the same order and also yields `1月11`. The conversion still starts from a fresh `Date()` rather than from `calendar`. Switching to the calendar's time might be tidier, but it could alter the result around midnight, so I leave it alone.

Compatibility is simple to keep. `CalendarSmallType11Holder` is open and is constructed elsewhere in the program with a context and a component name, so I leave the constructor, the open properties, `bindCalendarText` and `getLayoutId` with their present signatures. The new methods are private, so they add nothing for subclasses to depend on. `buildRemoteViews` and `applyBitmaps` keep their names too, and a failed capture still sends the container without an image.

A useful test would fix the default locale, call `bindCalendarText` on an inflated layout, and compare the month, weekday, day, day-of-year and week-of-year texts with values computed from a `Calendar`. It should also check that all six views carry the same colour and typeface, since that is the rule the helper now holds. A second check could confirm that the view ids still match their contents, because swapping two ids is the most likely slip in this kind of rewrite and it would still compile.

@@ -18,6 +18,7 @@
 import com.calderio.zenlerex.widget.widgets.data.WidgetImageLoader
 import com.calderio.zenlerex.widget.widgets.WidgetViewHolder
 import com.calderio.zenlerex.widget.widgets.calendar.data.WidgetAttrs
+import com.wk.theme.R
 import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
@@ -50,25 +51,19 @@
      * weekNames[6].
      */
     open val weekNames = CalendarText.weekNames()
-    open val cornerRadius = context.resources.getDimensionPixelSize(
-        com.wk.theme.R.dimen.cf_wallpaper_widget_radius
-    )
+    open val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.cf_wallpaper_widget_radius)
 
     /**
      * Shared by the image requests and the bitmap capture, so loaded images match the captured
      * size.
      */
     open val widgetWidth: Int
-        get() = context.resources.getDimensionPixelOffset(
-            com.wk.theme.R.dimen.cf_wallpaper_common_little_widget_width
-        )
+        get() = context.resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_common_little_widget_width)
 
     open val widgetHeight: Int
-        get() = context.resources.getDimensionPixelOffset(
-            com.wk.theme.R.dimen.cf_wallpaper_common_little_widget_height
-        )
+        get() = context.resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_common_little_widget_height)
 
-    override fun getLayoutId(): Int = com.wk.theme.R.layout.calendar_small_type11
+    override fun getLayoutId(): Int = R.layout.calendar_small_type11
 
     open val refreshInterval: Long
         get() = 60000L
@@ -85,24 +80,31 @@
     open fun bindCalendarText(view: View) {
         val calendar = Calendar.getInstance()
 
-        // All fields come from one Calendar instance, so they describe the same moment; for
-        // example, February 1 gives dayOfYear 32.
-        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        // All Calendar fields come from one instance, so they describe the same moment.
+        bindCalendarField(view, R.id.month, monthNames[calendar.get(Calendar.MONTH)])
+        bindCalendarField(view, R.id.week_Day, weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1])
+        bindCalendarField(view, R.id.today, calendar.get(Calendar.DAY_OF_MONTH).toString())
+        // The number is wrapped in a fixed prefix and suffix to form the day-of-year label; for
+        // example, February 1 gives the number 32.
+        bindCalendarField(view, R.id.day_of_year, "第${calendar.get(Calendar.DAY_OF_YEAR)}天")
         // Week numbering follows the default locale's first day of the week and minimal days in
         // the first week.
-        val weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        bindCalendarField(view, R.id.week_of_year, "第${calendar.get(Calendar.WEEK_OF_YEAR)}周")
+        bindCalendarField(view, R.id.lunar_calendar, lunarDateText())
+    }
 
-        setTextViewProperties(view.findViewById(com.wk.theme.R.id.month), monthNames[month], backgroundColor, typeface)
-        setTextViewProperties(view.findViewById(com.wk.theme.R.id.week_Day), weekNames[dayOfWeek - 1], backgroundColor, typeface)
-        setTextViewProperties(view.findViewById(com.wk.theme.R.id.today), day.toString(), backgroundColor, typeface)
-        // The number is wrapped in a fixed prefix and suffix to form the day-of-year label.
-        setTextViewProperties(view.findViewById(com.wk.theme.R.id.day_of_year), "第${dayOfYear}天", backgroundColor, typeface)
-        setTextViewProperties(view.findViewById(com.wk.theme.R.id.week_of_year), "第${weekOfYear}周", backgroundColor, typeface)
+    /**
+     * Writes one text into the view with the given id. Every field goes through here, so all of
+     * them share the same text colour and typeface.
+     */
+    private fun bindCalendarField(view: View, id: Int, text: String) {
+        setTextViewProperties(view.findViewById(id), text, backgroundColor, typeface)
+    }
 
-
+    /**
+     * Lunar month and day numbers of the current date, joined by a fixed literal into one label.
+     */
+    private fun lunarDateText(): String {
         // Conversion works on the current Date, and a parse failure is logged with the result set
         // to null.
         val lunar = try {
@@ -111,11 +113,7 @@
             e.printStackTrace()
             null
         }
-        val lunarMonth: String = lunar!!.month.toString()
-        val lunarDay = lunar.day.toString()
-
-        // Lunar month and day numbers are joined by a fixed literal into one label.
-        setTextViewProperties(view.findViewById(com.wk.theme.R.id.lunar_calendar), "${lunarMonth}月${lunarDay}", backgroundColor, typeface)
+        return "${lunar!!.month}月${lunar.day}"
     }
 
     inner class RemoteViewsBuilder(
@@ -129,13 +127,13 @@
         }
 
         fun buildRemoteViews() {
-            val bitmapView = RemoteViews(context.packageName, com.wk.theme.R.layout.cf_wallpaper_common_widget_bitmap_container)
+            val bitmapView = RemoteViews(context.packageName, R.layout.cf_wallpaper_common_widget_bitmap_container)
             val bitmap = BitmapUtils.INSTANCE.captureView(widgetWidth, widgetHeight, view, getPackageName2())
             // A null capture still sends the RemoteViews, just with no image set.
-            bitmap?.let { bitmapView.setImageViewBitmap(com.wk.theme.R.id.iv_widget, it) }
+            bitmap?.let { bitmapView.setImageViewBitmap(R.id.iv_widget, it) }
             // Always reports the widget_root id and refreshInterval along with the container
             // views.
-            callback.invoke(com.wk.theme.R.id.widget_root, refreshInterval, bitmapView)
+            callback.invoke(R.id.widget_root, refreshInterval, bitmapView)
         }
     }
 
@@ -155,15 +153,12 @@
          */
         fun applyBitmaps(images: Map<String, Bitmap>) {
             setImageBitmapOrPlaceholder(
-                view.findViewById(com.wk.theme.R.id.iv_bg),
+                view.findViewById(R.id.iv_bg),
                 images[attrs.background],
                 attrs.bgColor,
                 cornerRadius.toFloat()
             )
-            setImageBitmap(
-                view.findViewById(com.wk.theme.R.id.iv_frame),
-                images[attrs.borderImage]
-            )
+            setImageBitmap(view.findViewById(R.id.iv_frame), images[attrs.borderImage])
 
             // Binding happens after the images and before the callback, so the snapshot includes
             // the text.
